The alias search for group members is harder to follow than its job requires. The Turkish locale and the wildcard wrapping are each spelled out twice. The check for no matching rows comes only after those rows have been grouped, and needs a comment to explain why that is harmless. The loop builds a summary before knowing whether the group has a contact, and carries a second name for the group's chat ID and a mutable variable for the parsed avatar. Please simplify this so that each rule is stated once, with identical search results, order and error handling.

The code in `fetchList` is correct as far as I can tell, so this is purely a matter of readability. Several rules are written out twice or sit in the wrong place, and a reader has to confirm that the copies agree. I want each rule to appear once, at the point where it takes effect, and I want every caller to get the same list as today.

The first repetition is in the patterns. `java.util.Locale("tr", "TR")` is constructed once for `lowercase` and once for `uppercase`, and the percent signs around `LikeEscaper.escape` are typed in both `lowerPattern` and `upperPattern`. If someone later adjusts the locale or the wildcard wrapping in only one of those lines, the two patterns handed to `listGroups` stop corresponding to each other, and nothing in the code would point that out. One local locale and one small private function for the wrapping remove that possibility, and `keyLowerCase` and `keyUpperCase` are then no longer needed as separate names.

For the keyword "İstanbul", the present lines compute `keyLowerCase` as "istanbul" and `keyUpperCase` as "İSTANBUL". Assuming that the escaper leaves plain letters alone, which it probably does, the patterns are "%istanbul%" and "%İSTANBUL%". With the new lines the keyword goes through the same two case conversions with the same locale, and then through the same escape call and wrapping, so `listGroups` receives exactly these two strings in the same order. The escaping still happens after the case conversion, which matters because swapping the two steps could change what the escaper sees.

The second awkward spot is the empty check. Today a null result from the database chain is replaced by an empty `ArrayList`, that list is grouped, and only then does `groupMembers.isEmpty()` return. The comment above the check admits that it comes late and argues that the outcome is the same. I prefer to put the check directly after the query, where it needs no defence. `isNullOrEmpty()` covers both the null chain and the empty list, so the placeholder list goes away too. The function still returns a new empty `ArrayList` in both cases, and the contact and conversation lookups are still not reached.

The keyword guard at the top has the same shape, a null test joined to an emptiness test, so I use `isNullOrEmpty()` there as well. The standard library declares a contract on that function, which means the compiler still treats `keyword` as non-null afterwards, and the same applies to `groupMembers` when it is grouped. A keyword consisting of a single space is not empty under either form, so it still reaches the query. I deliberately do not switch to a blank check, because that would change results.

I leave the choice of representative as it is. `sortedBy { it.remarkAlias }.first()` looks like a candidate for `minBy`, but `remarkAlias` is probably nullable, since the summary falls back to an empty string for it. `sortedBy` accepts a nullable key and places nulls first, whereas `minBy` requires a non-null key. Forcing the replacement would need an explicit comparator or a changed rule for null aliases, and neither makes the code simpler.

The loop has the most incidental state. `groupId` is immediately copied to `chatId`, and a `ChatSummary` is created and given its ID before the contact lookup decides whether the group is skipped at all. Destructuring the map entry straight into `chatId` removes the alias. Creating the item after the `continue` makes the order match the logic: find the contact, then build the summary. A skipped group then no longer creates an object that is thrown away, which is not something a caller would notice unless the constructor had side effects, and for a summary holder that is unlikely.

The avatar handling uses a mutable `mediaInfo` that starts as null, a null test, and a `try` that may assign it. In Kotlin the `try` can be the value itself, so `contact.avatar?.let` with a `try` expression assigns `lastMessage` directly. Both catch clauses have to stay. An `Exception` is printed and any other `Throwable` is swallowed silently, so merging them would either print more or print less than today. Each branch now states its null result explicitly.

Take a contact whose `avatar` is the malformed text "{bad". At present Gson throws a `JsonSyntaxException`, the stack trace is printed, and `mediaInfo` keeps its initial null, which becomes `lastMessage`. With the new lines the same exception is caught by the same clause and printed, and the `try` evaluates to null, so `lastMessage` is again null. When `avatar` is null, both versions skip the parser and leave `lastMessage` null, and the group is still added to the results. I considered moving the parsing into its own function, but it has one use here and the expression is short enough to read in place.

Nothing outside needs to follow. The class is constructed both without arguments and with a `filterId`, and the constructor and the signature of `fetchList` stay untouched. The wrapping function is private, so it adds nothing to the public surface. The only new import is `java.util.Locale`, which replaces the fully qualified name in the two places that used it.

A test should pin down the behaviour that this restructuring could disturb. With a fake data source, the keyword "İstanbul" should produce the two patterns above in lower, upper order, and both a null database and an empty row list should give an empty result without any contact lookup. With two matching groups of which only one has a contact, exactly that one should come back, carrying its prefixed ID. A malformed avatar should leave `lastMessage` null while the title and subtitle are still filled in.

@@ -15,6 +15,7 @@
 import app.media.MediaInfo
 import app.audio.LikeEscaper
 import com.im.bbchat.manager.IMManager
+import java.util.Locale
 
 class SearchGroupMemberUserAliasDb(
     private val filterId: Int? = null
@@ -23,35 +24,26 @@
         get() = 8
 
     override suspend fun fetchList(keyword: String?): List<ChatSummary> {
-        if (keyword == null || keyword.isEmpty()) {
+        if (keyword.isNullOrEmpty()) {
             return ArrayList()
         }
         // Casing uses the Turkish locale, as in the other searches, so "İstanbul" lowercases to
         // "istanbul" and uppercases to "İSTANBUL".
-        val keyLowerCase = keyword.lowercase(java.util.Locale("tr", "TR"))
-        val keyUpperCase = keyword.uppercase(java.util.Locale("tr", "TR"))
-        
-        val lowerPattern = "%${LikeEscaper.escape(keyLowerCase)}%"
-        val upperPattern = "%${LikeEscaper.escape(keyUpperCase)}%"
-        
-        val groupMembers =
-            AppDatabaseManager.getInstance().appDatabase?.friendDao?.listGroups(lowerPattern,
-                upperPattern)
-                ?: ArrayList()
+        val turkish = Locale("tr", "TR")
+        val lowerPattern = containsPattern(keyword.lowercase(turkish))
+        val upperPattern = containsPattern(keyword.uppercase(turkish))
+
+        val groupMembers = AppDatabaseManager.getInstance().appDatabase?.friendDao
+            ?.listGroups(lowerPattern, upperPattern)
+        if (groupMembers.isNullOrEmpty()) {
+            return ArrayList()
+        }
 
         // First, group by groupId and take the first user_alias for each group
        val groupedMembers = groupMembers.groupBy { chat.ChatTarget.GROUP_PREFIX + (it.groupId ?: "") }
             .mapValues { entry ->
                 entry.value.sortedBy { it.remarkAlias }.first()
             }
-
-
-
-        // This check comes after grouping, but an empty list also gives an empty groupedMembers
-        // map, so the outcome is the same.
-        if (groupMembers.isEmpty()) {
-            return ArrayList()
-        }
 
         // Get chat IDs for batch contact lookup
         val chatIds = groupedMembers.keys.toSet()
@@ -65,30 +57,24 @@
         val result = ArrayList<ChatSummary>()
 
         // Process each group
-        for ((groupId, groupMember) in groupedMembers) {
-            val item = ChatSummary()
-            val chatId = groupId
-            item.chatId = chatId
-            
+        for ((chatId, groupMember) in groupedMembers) {
             // A group is skipped if it is missing from the contact lookup, and every group is
             // skipped if that lookup returned null.
             val contact = contacts?.get(chatId) ?: continue
-            
-            val extraInfo = contact.avatar
 
-            var mediaInfo: MediaInfo? = null
-
-            // If parsing fails, lastMessage stays null, and only Exceptions are printed.
-            if (extraInfo != null) {
+            val item = ChatSummary()
+            item.chatId = chatId
+            // If parsing fails, lastMessage is null, and only Exceptions are printed.
+            item.lastMessage = contact.avatar?.let { avatar ->
                 try {
-                    mediaInfo = Gson().fromJson(extraInfo, MediaInfo::class.java)
+                    Gson().fromJson(avatar, MediaInfo::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 } catch (e: Throwable) {
-
+                    null
                 }
             }
-            item.lastMessage = mediaInfo
             // unreadCount gets the fixed 8, and timeStamp gets the IM unread count for the group,
             // defaulting to 0.
             item.unreadCount = priority
@@ -101,6 +87,8 @@
         Log.d("Search","SearchGroupMemberUserAliasDb: $result")
 
         return result
+    }
 
-    }
+    // Wraps the escaped text in wildcards, so that it matches anywhere in the alias.
+    private fun containsPattern(text: String): String = "%${LikeEscaper.escape(text)}%"
 }
